Saving the device info can leave the app without a device code. On phones older than Android 10 where READ_PHONE_STATE is granted, `saveDeviceInfo` stores whatever `TelephonyManager.getDeviceId()` returns. That value can be null on devices without telephony, and the call can throw `SecurityException`, which takes down the login flow.

The fallback ID helpers also fail silently. A skipped ANDROID_ID, an encoding failure and an unreadable serial leave no readable trace in the log. This makes it hard to tell why a device ended up with an unexpected ID.

Wanted:
- Saving device info always produces a usable, non-empty device code.
- Each fallback explains itself in the app's log.

Today `saveDeviceInfo` takes one of two paths. On Android 10 and later, or when `checkPermission` reports READ_PHONE_STATE as missing, it asks `getUniqueID`. Otherwise it assigns `tm.getDeviceId()` straight to `DEVICE_CODE`, logs it and writes it to the "login" preferences. Nothing checks what `getDeviceId` gives back or whether the call succeeds. `tm` itself is used without checking that `getSystemService` returned a manager.

`getDeviceId` returns null on hardware without a telephony stack, such as tablets and some boxes. With the current lines the log then shows "DEVICE_CODE=null". The null goes into `spUtils.put("device_code", ...)`, which probably drops the key rather than storing anything useful. The in-memory `DEVICE_CODE` stays null for the rest of the session. The login request probably carries that code, so the server would see an empty device. On the next launch `init` reads back SPUtils' empty-string default.

The call can also throw. The permission check and the call are separate steps, and some vendor builds refuse the call even after the permission is granted. A `SecurityException` there is not caught anywhere in this method, so it escapes into whatever login code called it.

The fix belongs inside `saveDeviceInfo`, because this file already owns the fallback. `getUniqueID` is exactly what the other branch uses when the IMEI path is not allowed. The else branch will:
- read `getDeviceId` only when `tm` is non-null,
- catch `SecurityException` and log its message,
- fall back to `getUniqueID(context)` when the result is empty.

Callers therefore always get a non-empty `DEVICE_CODE`, and the stored key is always written. I prefer this to catching at the call sites. Those would each need the same fallback, and the preference write would still receive null. Storing an empty string instead would keep the crash away but still send an unusable code. Another screen in the program also assigns `DEVICE_CODE` directly from `getDeviceId`; that path stays as it is and is outside this change.

`getUniqueID` itself hides its own failures:
- When ANDROID_ID is empty or equals the fixed value in `id`, the branch body is literally empty.
- When `getBytes("utf8")` throws, the exception goes to `printStackTrace`, which does not reach the app's log.

Both cases still fall through to `getUUID`, which stays as it is. Each case will now write a `LogUtils.e` line in the file's existing style, saying which case happened and that the next fallback is used. The empty branch will say whether the ID was empty or the fixed value.

In `getUUID`, the `catch (Exception e)` quietly builds the UUID from the hash of the literal "serial" instead of the real serial. That is usually the `SecurityException` from `Build.getSerial()` on Android 8.0 and later. The resulting ID is the same as before; only a log line with the exception is added, so it is clear why the serial was not used. The existing comments there remain accurate. The comment above `getUniqueID`'s first branch gets a note about the logging, and the comment in `saveDeviceInfo` now lists the new fallback cases.

Two examples show the difference:
- An Android 9 tablet with the permission granted and `getDeviceId` returning null. Today `DEVICE_CODE` is null and "DEVICE_CODE=null" is logged. Afterwards the log says the device number was not obtained, and `DEVICE_CODE` becomes `getUniqueID`'s value, for instance the name-based UUID derived from ANDROID_ID.
- A device where `getDeviceId` throws `SecurityException`. Today the exception escapes `saveDeviceInfo`. Afterwards the exception message is logged and the same fallback applies.

When `getDeviceId` returns a real IMEI, behaviour is unchanged.

A test should pin down three cases with a mocked `TelephonyManager`:
- returning null gives a non-empty code equal to `getUniqueID(context)`;
- throwing `SecurityException` gives the same code and no exception;
- returning a value stores that value under "device_code".

Tests of `getUniqueID` can keep asserting the same IDs as before, since only logging changes there.

@@ -196,12 +196,26 @@
         //需要申请READ_PHONE_STATE权限，被拒绝时同Android 10以上
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // From Android 10 (Q) onward, or when READ_PHONE_STATE has not been granted, the code uses
-        // the ID built by getUniqueID instead of TelephonyManager.getDeviceId.
+        // the ID built by getUniqueID instead of TelephonyManager.getDeviceId. getUniqueID is also
+        // used when there is no TelephonyManager, when getDeviceId throws SecurityException or
+        // when it returns an empty value, so DEVICE_CODE is never saved as null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !checkPermission(android.Manifest.permission.READ_PHONE_STATE)) {
             DEVICE_CODE = getUniqueID(context);
             LogUtils.e("登录---------保存设备信息-------DEVICE_CODE=" + DEVICE_CODE);
         } else {
-            DEVICE_CODE = tm.getDeviceId();
+            String deviceId = null;
+            if (tm != null) {
+                try {
+                    deviceId = tm.getDeviceId();
+                } catch (SecurityException e) {
+                    LogUtils.e("登录--------保存设备信息--------getDeviceId无权限：" + e.getMessage());
+                }
+            }
+            if (TextUtils.isEmpty(deviceId)) {
+                LogUtils.e("登录--------保存设备信息--------未取得设备号，改用getUniqueID");
+                deviceId = getUniqueID(context);
+            }
+            DEVICE_CODE = deviceId;
             LogUtils.e("登录--------保存设备信息--------DEVICE_CODE=" + DEVICE_CODE);
         }
         DEVICE_NAME = android.os.Build.MODEL;
@@ -533,16 +547,16 @@
         String id = "9774d56d682e549c";
         String uniqueID = null;
         // An empty ANDROID_ID, or one equal to the fixed value in id, is not used. uniqueID stays
-        // null and the next fallback runs.
+        // null, the reason is logged and the next fallback runs.
         if (TextUtils.isEmpty(androidID) || id.equals(androidID)) {
-
+            LogUtils.e("设备ID-----------ANDROID_ID" + (TextUtils.isEmpty(androidID) ? "为空" : "为固定值" + androidID) + "，改用getUUID");
         } else {
             try {
                 // nameUUIDFromBytes builds a name-based UUID, so the same ANDROID_ID always gives
                 // the same ID string.
                 uniqueID = java.util.UUID.nameUUIDFromBytes(androidID.getBytes("utf8")).toString();
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LogUtils.e("设备ID-----------ANDROID_ID编码失败：" + e.getMessage() + "，改用getUUID");
             }
         }
         // The fallbacks run in order: hashed ANDROID_ID, then getUUID from build fields and
@@ -601,6 +615,8 @@
                     m_szTYPE +
                     m_szUSER).hashCode(), serial.hashCode()).toString();
         } catch (Exception e) {
+            // Usually a SecurityException from getSerial without phone-state permission.
+            LogUtils.e("设备ID-----------读取序列号失败：" + e + "，按\"serial\"计算UUID");
             return new UUID(("35" +
                     m_szBOARD +
                     m_szBRAND +
